When a playlist is expanded instead of loaded, the list screen shows the new playlist, but the now-playing information is not refreshed. If playback is paused on that list, the time display also does not start blinking again. A successful load does both. An expanded playlist should leave the screen in the same state as a loaded one, so the display matches what the audio service is doing.

The receiver installs a new playlist on two paths. PLAYLIST_LOADED and PLAYLIST_EXPANDED both read the manager's current-playlist slot, force repeat off and keep the screen's shuffle mode. Both attach the playlist, redraw the list view and switch the audio service over when `needToSwitch` holds. After that the paths differ. The loaded path calls `activity.updateNowPlaying()`, and if the service is paused on this list (`isPlayingThisPlaylist()` and state `PlaybackState.Paused`) it calls `startBlinking()`. The expanded path goes straight to `hideRefreshing()`. Expansion is what happens after a failed load, and it is also what the refresh spinner waits on, so it is a normal route to a new list. Besides the spinner, the only intended difference between the two paths is saving: the comment says the expand request already asks the manager to save. The missing now-playing refresh and blink restart look like an omission, not a design choice.

The fix is to run the same post-install steps on both paths. Pasting the six-line block into the expanded branch would leave two copies that can drift apart again. Instead I move the now-playing update and the paused-blink check into one private method on the receiver, and call it from both branches. It goes right after the service switch, inside the `newPlaylist != null` check, which matches where the loaded branch does it today. I keep `savePlaylistFile()` only in the loaded branch, because the comment there about the expand request saving is still true. The spinner still stops after the null check on the expanded path, so an empty slot changes nothing about it.

Take an example. The service is paused on the screen's list, and the user refreshes, so PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list redraws and the service gets the new playlist through `setPlaylist` and `refresh()`. The now-playing area keeps whatever it showed before, and the time stays still. Attaching a new list probably resets the blink state, which would explain why the loaded branch restarts it. With the change, the same broadcast calls `updateNowPlaying()`. Then `isPlayingThisPlaylist()` is true and the state is `Paused`, so `startBlinking()` runs, just as it would for PLAYLIST_LOADED. If the service is playing or stopped, only the now-playing update runs. If `audioService` is null, the helper skips the state check, exactly as the loaded branch does today.

The loaded path behaves exactly as before. Its steps keep the same calls in the same order, now from the helper. The ERROR and NOT_LOADED branches are untouched.

A test should send PLAYLIST_EXPANDED with a playlist in the manager's slot and a service paused on it. It should check that the now-playing display is updated and blinking starts. It should also check that an expanded broadcast with an empty slot still only hides the spinner.

@@ -47,13 +47,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updateNowPlaying();
-                // If the service is paused on this list, the time starts blinking again.
-                if ((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
-                    PlaybackState state = activity.audioService.getState();
-                    if (state == PlaybackState.Paused)
-                        activity.startBlinking();
-                }
+                refreshPlaybackIndicators();
             }
         } else if ("com.mivorio.dev137436.app238723.Radio19764.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // The manager is asked to expand the playlist instead; the answer arrives as
@@ -75,6 +69,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                refreshPlaybackIndicators();
             }
             // The spinner stops even when the manager's slot held no playlist.
             activity.hideRefreshing();
@@ -95,4 +90,15 @@
             }
         }
     }
+
+    // Shows the now-playing track for the installed playlist and, if the service is paused on
+    // this list, starts the time blinking again. Used after both a load and an expansion.
+    private void refreshPlaybackIndicators() {
+        activity.updateNowPlaying();
+        if ((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
+            PlaybackState state = activity.audioService.getState();
+            if (state == PlaybackState.Paused)
+                activity.startBlinking();
+        }
+    }
 }
